This memoizing provider is only exposed as a plain `Provider<T>`. Code that wants to hand out a `dagger.Lazy<T>`, meaning a value computed on first use and then fixed, has no way to get one from it. It has to wrap it again or write its own double-checked holder. Callers also cannot tell whether the value has been computed yet without forcing it.

The memoizer should also be usable as a `Lazy<T>`. Wrapping something that already memoizes should not add a second layer. Callers should be able to ask whether the value is ready without triggering the delegate.

The class memoizes one delegate. `get()` reads the volatile `instance` field and compares it to the private `UNINITIALIZED` sentinel. If the value is missing, it takes the lock, checks again, calls `delegate.get()`, stores the value through `resolve`, and drops the delegate. The sentinel is a private object, so a null result is cached like any other. The only public way in is `asProvider`, which returns a `Provider<T>` and skips wrapping when the argument is already a `ScopedProvider`.

That behaviour is exactly what `dagger.Lazy` promises: compute on the first `get()`, then return the same value on every later call. The file already depends on Dagger through `dagger.internal.Preconditions`, so `dagger.Lazy` is on the classpath. Yet the class does not implement it, and no factory returns one. Anyone who needs a `Lazy<T>` built from a `Provider<T>` has to write a second holder with its own lock and sentinel, which duplicates the logic this class exists to hold.

The smallest sound fix is to have `ScopedProvider` implement `Lazy<T>` as well as `Provider<T>`. Both interfaces declare `T get()`, so the existing method satisfies both and its body does not change. I add a static `asLazy`, named to match `asProvider`, with the same generic shape, `<P extends Provider<T>, T>`, so call sites look alike.

I considered a separate small `Lazy` class that holds a `ScopedProvider`. That adds an object and an indirection for no gain, because the memoizing object already has the right `get()`. Making the existing class carry both interfaces keeps one lock and one sentinel.

`asLazy` needs its own short-circuit. The present check in `asProvider` is `delegate instanceof ScopedProvider`. In `asLazy` the better test is `delegate instanceof Lazy`. Any `Lazy` already memoizes by contract, and a `ScopedProvider` is now a `Lazy`, so one test covers both. Wrapping either again would only add a second lock around an already-fixed value. The cast is unchecked, and the class-level `@SuppressWarnings` already covers that. `asLazy` rejects null up front with `Preconditions.checkNotNull`, the same way `asProvider` does. A missing delegate then fails where it is passed in, not on the first `get()`.

`asProvider` stays as it is. A plain `Lazy` that is not a `ScopedProvider` still gets wrapped there, just as today. Its return type is still `Provider<T>`, so existing callers compile and behave identically.

The second gap is that nobody outside can tell whether the value exists without forcing it, and forcing it runs the delegate. I add `isInitialized()`, which returns `instance != UNINITIALIZED`. It is a single volatile read with no lock and no delegate call.

A `true` answer is final, because nothing ever resets `instance` to the sentinel. A `false` answer can already be stale when it returns if another thread is inside the synchronized block, and the javadoc says so. During a reentrant call, that is, while `delegate.get()` is still running on this thread, it reports `false` until a value has been stored. That matches what `resolve` treats as "not yet set". I also extend the comment on `UNINITIALIZED` to note that `isInitialized()` tests against it, since the sentinel now carries meaning beyond `get()`.

Two examples show the difference. Take a delegate that returns a fresh `new Object()` on each call. With the present lines there is no way to obtain a `Lazy<Object>`. The caller either gets a `Provider` from `asProvider` or builds its own memoizer. With the new lines, `asLazy(delegate)` returns a `ScopedProvider`. `isInitialized()` is `false`, the first `get()` calls the delegate once, `isInitialized()` becomes `true`, and a second `get()` returns the identical object without calling the delegate. Now take a delegate that returns null. After the first `get()`, `instance` holds null, which differs from the sentinel, so `isInitialized()` is `true` and later calls return null without running the delegate again.

Tests should pin down several things. `asLazy` on a `ScopedProvider` returns that same instance. `asLazy` on some other `Lazy` that is also a `Provider` returns it unwrapped. `asLazy(null)` throws at once. `isInitialized()` flips from `false` to `true` only after a successful `get()`. If the delegate throws, `isInitialized()` stays `false` and a later `get()` retries, since the catch-free path stores nothing. A null result counts as initialized. A test should also confirm that `asProvider` still wraps a non-`ScopedProvider` `Lazy` exactly as before.

@@ -1,17 +1,21 @@
 package app.injection.providers;
 
+import dagger.Lazy;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider} using
  * thread-safe double-check locking to guarantee that the same instance is always returned.
+ *
+ * <p>Because the value is computed once on first use and then fixed, every instance also
+ * satisfies the {@link Lazy} contract and can be handed out wherever a {@code Lazy<T>} is needed.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
-public final class ScopedProvider<T> implements Provider<T> {
+public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
 
   // Sentinel distinct from any result, including null, so a null from the delegate is cached like
-  // any other value.
+  // any other value. isInitialized() tests against it as well.
   private static final Object UNINITIALIZED = new Object();
 
   private volatile Provider<T> delegate;
@@ -27,6 +31,21 @@
     if (delegate instanceof ScopedProvider) {
       /* Already caching; avoid nesting caching providers. */
       return delegate;
+    }
+    return new ScopedProvider<>(delegate);
+  }
+
+  /**
+   * Returns a {@link Lazy} that calls {@code delegate} on the first {@link Lazy#get()} and returns
+   * that same value on every later call, from any thread.
+   */
+  // Rejects null immediately instead of failing on the first get().
+  public static <P extends Provider<T>, T> Lazy<T> asLazy(P delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof Lazy) {
+      /* Already memoizing, including any ScopedProvider; wrapping it again would only add a
+       * second lock around a value that is already fixed. */
+      return (Lazy<T>) delegate;
     }
     return new ScopedProvider<>(delegate);
   }
@@ -77,4 +96,14 @@
     }
     return (T) result;
   }
+
+  /**
+   * Returns whether the value has already been computed and stored, without calling the delegate
+   * or taking the lock. A {@code true} result is final. A {@code false} result may already be
+   * stale when it returns if another thread is computing the value, and it is also what a
+   * recursive call from inside the delegate sees before any value has been stored.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
 }
